When the evaluation items load, the first item is preselected whenever the stored checklist result matches none of them. A result the user never chose then looks like a saved answer and is easy to submit unnoticed. Only the item that actually matches should be preselected. If nothing matches, nothing should be.

When `getPj` gets the evaluation items, it refills `pjBeanList` and then compares each item's id text with `guidanceBean.getCheckTheoryResult()`. It starts `sel` at 0 and overwrites it on every match, then always calls `mTagAdapter.setSelectedList(sel)`. A missing match is therefore indistinguishable from a match at index 0, and the first tag is marked as chosen. The same call on an empty list preselects an index that does not exist. When the result is null, nothing is reset, so a selection set by an earlier load is probably left in the adapter after the list has been refilled with different items.

I want a sentinel start value of -1 and a selection set that is filled only when a real index is found. I also want to pass that set to the adapter every time, including when it is empty, so every load replaces the previous preselection. The tag library's `setSelectedList` has a `Set<Integer>` overload that replaces the checked positions, so an empty set clears them. I prefer that to skipping the call on no match, because skipping would keep whatever a previous `getPj` left behind. This needs `HashSet` and `Set` from `java.util`, which means two new imports next to the existing `java.util` ones.

The "last match wins" behaviour stays as it is, because the loop still keeps overwriting `sel`. The request, the parsing of the response into `PjBean` items and the `notifyDataChanged` call are unchanged. The comment above the loop describes the old fallback to 0, so it has to be rewritten to say that no match clears the selection. A test should check three cases: a matching id selects only that index, a non-matching id selects nothing, and a null result selects nothing even after a previous load had a selection.

Example: items with ids 3 and 5, and checkTheoryResult "7". Today `sel` stays 0, so the item with id 3 shows as selected and is probably what a submit would send as the result. With the new lines the set stays empty and no tag is highlighted. With checkTheoryResult "5", both versions select index 1.

@@ -69,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 现场指导编辑页：填写指导信息、上传照片和签名后提交
@@ -764,17 +766,21 @@
 
                 pjBeanList.clear();
                 pjBeanList.addAll(list);
-                // The last index whose id text equals checkTheoryResult is selected; if nothing
-                // matches, sel keeps its starting value 0.
+                // The last index whose id text equals checkTheoryResult is selected; when there is
+                // no result or nothing matches, the selection is cleared so no item is preselected.
+                Set<Integer> selected = new HashSet<>();
                 if (guidanceBean.getCheckTheoryResult() != null) {
-                    int sel = 0;
+                    int sel = -1;
                     for (int i = 0; i < pjBeanList.size(); i++) {
                         if ((pjBeanList.get(i).getId() + "").equals(guidanceBean.getCheckTheoryResult())) {
                             sel = i;
                         }
                     }
-                    mTagAdapter.setSelectedList(sel);
+                    if (sel >= 0) {
+                        selected.add(sel);
+                    }
                 }
+                mTagAdapter.setSelectedList(selected);
                 mTagAdapter.notifyDataChanged();
             }
 
